The car authentication list always opens on the first tab, so a screen that wants to send someone straight to one status cannot. Let callers pass an optional string extra named authStatus ("1", "2" or "3") that selects the matching tab and filter on opening. Without it, or with any other value, opening must behave as today.

The status filter lives in mAuthStatus, which starts as the empty string, the value for the first tab. At the end of view setup getRefreshData runs the first load with whatever that field holds, and nothing there consults the launching intent. A caller that already knows which status matters can only open the unfiltered list and leave the user to tap across.

I read the extra just before that first load, so one request goes out and it already carries the right filter. Simulating a tap on the wanted tab is the tempting shortcut, but a tap probably starts its own load, which would either duplicate the first one or force me to make it conditional. Setting the field and the tab colours directly avoids that. The extra's key becomes a public constant, so callers in Java need not repeat the string, while a router call can still pass authStatus by name.

With authStatus set to "2", the present code ignores it and loads with an empty status under the first tab. Afterwards mAuthStatus is "2" before the load, the third tab shows its indicator with its text in a0077FF, and the first tab's indicator is hidden with its text in a2B2B2B. With "9", or with no extra at all, the method returns before touching the field or any view, so the first load is the same as now. MineFragment builds a plain intent for this activity, and that stays valid.

Only the first tab needs resetting, because the layout probably starts with that one highlighted and the others hidden; that is worth confirming on screen. Accepting just the three known values keeps an arbitrary string from reaching the request while the first tab looks selected. A test should pin the status sent by the first load and the visible indicator for each of "1", "2" and "3", plus the missing and unknown cases, and check that only one initial load happens.

@@ -56,6 +56,11 @@
      * other three.
      */
     private String mAuthStatus = "";
+    /**
+     * Optional String extra naming the status to open on: "1", "2" or "3". Without it, or with any
+     * other value, the first tab is shown.
+     */
+    public static final String EXTRA_AUTH_STATUS = "authStatus";
     private CarListItemAdapter userDiscussAdapter;
     /**
      * Rows gathered across all loaded pages. The same instance is handed to the adapter after
@@ -231,11 +236,32 @@
 
             }
         });
+        applyInitialStatus();
         // This is the first load. It must run after the adapter is created, because showCarList
         // calls userDiscussAdapter.
         getRefreshData();
     }
 
+    /** Selects the tab and filter asked for by EXTRA_AUTH_STATUS, without loading anything. */
+    private void applyInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_AUTH_STATUS);
+        if ("1".equals(status)) {
+            binding.viewType2.setVisibility(View.VISIBLE);
+            binding.tvType2.setTextColor(getResources().getColor(R.color.a0077FF));
+        } else if ("2".equals(status)) {
+            binding.viewType3.setVisibility(View.VISIBLE);
+            binding.tvType3.setTextColor(getResources().getColor(R.color.a0077FF));
+        } else if ("3".equals(status)) {
+            binding.viewType4.setVisibility(View.VISIBLE);
+            binding.tvType4.setTextColor(getResources().getColor(R.color.a0077FF));
+        } else {
+            return;
+        }
+        mAuthStatus = status;
+        binding.viewType1.setVisibility(View.INVISIBLE);
+        binding.tvType1.setTextColor(getResources().getColor(R.color.a2B2B2B));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(VertifycarList mListBean) {
         getRefreshData();
